A channel result cannot be consumed reliably without extra care from the caller. `getOrNull` returns null both for a closed result and for a null value, and `exceptionOrNull` returns null both for a value and for a channel closed without a cause. `getOrThrow` also discards the close cause, so the real reason for the closure is lost.

Callers should be able to handle both outcomes in one step, transform the value while a closed result stays closed, and react to closure alone, always with the cause at hand. The exception from `getOrThrow` should keep its type and message and carry the close cause.

A result is in one of two states, and `isClosed` decides between them by checking whether `holder` is a `Closed` marker. That check is exact, but the accessors that hand out the contents are not. `getOrNull` gives null for a closed result and also for a success whose value is null. `exceptionOrNull` gives null for a success and also for a closed result whose cause is null, and the comment on `closed` says outright that such a cause is allowed.

Two inputs show the ambiguity. For `ChannelResult.success<String?>(null)`, `getOrNull()` returns null, `exceptionOrNull()` returns null and `isClosed` is false. For `ChannelResult.closed<String?>(null)`, both accessors again return null, and only `isClosed`, now true, differs. A caller who reads just the two accessors therefore cannot tell a delivered null from a channel that has ended. The caller has to remember to ask `isClosed` first, and nothing in the accessors enforces that.

`getOrThrow` has a different defect. It does distinguish the two states, but for a closed result it calls `error("Channel was closed")`, which passes only a message. With `ChannelResult.closed<Int>(IOException("reset"))`, the caller gets an `IllegalStateException` whose own `cause` is null, although `holder.cause` is right there. Constructing the `IllegalStateException` with the same message and `holder.cause` fixes this: for the same input, `cause` becomes the `IOException`. The type and the text stay as they are, so code that catches or matches either of them keeps working.

For the ambiguity I want an operation that makes the state check itself, rather than another nullable accessor. `fold` takes one function for each state, runs exactly one of them and returns its result, so a caller cannot forget the closed case. The closed branch receives a `Throwable?`, because a missing cause is legitimate and must not be mistaken for a missing closure. In the two null examples, `fold({ "value $it" }, { "closed $it" })` gives "value null" for the first and "closed null" for the second.

`map` covers the common case where a layer converts the value and passes the result on. A value goes through `transform` and is wrapped again by `success`, while a closed result is rebuilt by `closed` with the same cause. Rebuilding creates a new `Closed` marker instead of reusing the existing one, which costs a small allocation on the closed path but needs no unchecked cast of the whole result. `onClosed` is for callers who only want a side effect on closure, and it returns the result itself so that a call can follow it.

All three should be `inline`, so that their lambdas cost nothing extra and can suspend when the caller is itself suspending. A public inline function may only touch declarations that are public or marked with `@PublishedApi`. I therefore build them on `isClosed`, `getOrThrow` and `exceptionOrNull` and leave `holder` out of their bodies. That repeats the state check, which is a cheap type test, and it avoids exposing the raw representation merely for convenience. `getOrThrow` cannot throw in the value branches, because `isClosed` has already been found false there.

Changing what the existing accessors return would be the wrong remedy. Callers may rely on `getOrNull` being null after closure, and a non-null substitute for a missing cause would invent an error where the channel simply ended. The existing accessors therefore keep their return values, and the comments direct readers to the new functions where the null is ambiguous. `ChannelSupport.kt` constructs results directly, either from `ChannelResult.Closed(closeCause)` or from a raw value. Both forms still work, since neither the constructor nor the marker needs to change.

Some edge cases remain. If `transform` or one of the functions given to `fold` throws, the exception goes straight to the caller; turning it into a closed result would claim that the channel had closed when it had not. With a null cause, `getOrThrow` still throws the same message with a null `cause`. One small difference is that the two-argument constructor fixes the cause, so a later `initCause` on that exception would be rejected. I doubt that any caller does this, but it is worth a quick search.

Tests should cover four results: a plain value, a null value, a closure with a cause and a closure without one. For each, `fold` must run only the matching function, `map` must keep the state and pass on the same cause instance, and `onClosed` must run its action once for a closure and never for a value. A further test should check the type, message and `cause` of the exception from `getOrThrow`, both with a cause and without one.

@@ -4,6 +4,10 @@
 
 /**
  * Holds either the value itself or a Closed marker, so a success result wraps nothing extra.
+ *
+ * A `null` from [getOrNull] may be the value itself, and a `null` from [exceptionOrNull] may belong
+ * to a channel closed without a cause. Use [fold], [map] and [onClosed] to handle a result without
+ * that ambiguity.
  */
 @Suppress("NOTHING_TO_INLINE", "EXPERIMENTAL_FEATURE_WARNING")
 @JvmInline
@@ -17,7 +21,8 @@
             ChannelResult(value)
 
         /**
-         * The cause may be null; exceptionOrNull then returns null for this closed result.
+         * The cause may be null; exceptionOrNull then returns null for this closed result, while
+         * [isClosed] and [fold] still tell it apart from a value.
          */
         public fun <E> closed(cause: Throwable?): ChannelResult<E> =
             ChannelResult(Closed(cause))
@@ -30,10 +35,12 @@
 
     /**
      * Returns the encapsulated value, or throws [IllegalStateException] if it represents
-     * [closed][isClosed] result.
+     * [closed][isClosed] result. The close cause, if any, becomes the cause of that exception.
      */
     @Suppress("UNCHECKED_CAST")
-    public fun getOrThrow(): T = if (holder is Closed) error("Channel was closed") else holder as T
+    public fun getOrThrow(): T =
+        if (holder is Closed) throw IllegalStateException("Channel was closed", holder.cause)
+        else holder as T
 
     /**
      * Returns the encapsulated value, or `null` if it represents [closed][isClosed] result.
@@ -42,11 +49,39 @@
     public fun getOrNull(): T? = if (holder is Closed) null else holder as T
 
     /**
+     * Returns the result of [ifValue] for the encapsulated value, or the result of [ifClosed] for
+     * the close cause if this instance represents [closed][isClosed] result. Exactly one of the two
+     * functions is called. The cause is `null` if the channel was closed without one.
+     */
+    public inline fun <R> fold(
+        ifValue: (value: T) -> R,
+        ifClosed: (cause: Throwable?) -> R
+    ): R =
+        if (isClosed) ifClosed(exceptionOrNull()) else ifValue(getOrThrow())
+
+    /**
+     * Returns a result that holds the encapsulated value converted by [transform], or a
+     * [closed][isClosed] result with the same cause if this instance represents one. An exception
+     * thrown by [transform] is passed on to the caller.
+     */
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (isClosed) closed(exceptionOrNull()) else success(transform(getOrThrow()))
+
+    /**
      * Returns the encapsulated close cause if this instance represents [closed][isClosed] result,
      * otherwise returns `null`.
      */
     public fun exceptionOrNull(): Throwable? =
         if (holder is Closed) holder.cause else null
+
+    /**
+     * Calls [action] with the close cause if this instance represents [closed][isClosed] result,
+     * also when that cause is `null`. Returns this result unchanged.
+     */
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed) action(exceptionOrNull())
+        return this
+    }
 
     /**
      * Returns a string `Value(v)` if this instance holds a value, where `v` is a string
